The background type of a shelf background is a bare int. Only comments say what it means: 0 is undefined, 1 is a colour, and 2 or more is an image. Every caller has to repeat those numbers and decide alone whether the local path or the URL wins. Switching a background between colour and image also takes several separate setter calls, which can leave a stale path behind on a colour background. The data class should answer "what kind of background is this and which image should be shown" itself. It should also offer a consistent way to switch kinds, while existing getters and setters keep working unchanged.

Right now the class is a plain holder of seven fields with a getter and setter each, plus a `set` method that copies values from another instance. The only place that explains `backgroundType` is the comment block repeated on the field, the getter and the setter: 0 undefined, 1 colour, 2 and above image. The getter's own inline comment says that only the int is kept. That is accurate, and it is also the weakness. The meaning of the number lives in prose, not in code.

The consequence shows in how the class is used. Some code in the program copies the type and label colour field by field from a configured default into a fresh instance. Another piece sets the background path to a local file path after obtaining one. Other code reads back colour, name, path or type through wrapper getters. Each of those spots that needs to branch on the kind of background probably compares `getBackgroundType()` against a literal 1 or 2. Each spot that needs an image must also pick between `backgroundPath` and `backgroundUrl` on its own. Nothing stops two callers from choosing differently.

The second gap is on the writing side. To turn an image background into a colour background today, a caller calls `setBackgroundType(1)` and `setBackgroundColor(...)`. It must also remember to null out the path and URL. If it forgets, the instance claims to be a colour background while still carrying an image path. Any code that checks "is there a path?" instead of "is the type an image?" would then still show the old picture.

I want the class to own its type vocabulary. First, I name the three boundaries as public constants: undefined is 0, colour is 1, and the lowest image type is 2. I deliberately do not enumerate image types beyond that, because the comment says "2-" and the int may carry any higher value that means a specific image kind. The class is annotated `@Keep` and `@KeepPublicClassMembers`, so public static finals survive shrinking, and callers can rely on them. The stored int and its values do not change, so nothing saved in a database or sent from a server is affected.

On top of the constants, I add three predicates. `isColorBackground` is an exact match on 1. `isImageBackground` is `>=` the image minimum. `isUndefinedBackground` is `<` the colour value. That last one is a choice. The comment only defines 0, but a negative number fits neither of the defined kinds, so treating it as undefined makes the three predicates cover every int with exactly one true answer. I note that in the field comment so it is not a hidden rule.

For choosing the image, I add `hasLocalImage`, `hasRemoteImage` and `getImageSource`. The first two require the type to be an image and the corresponding string to be non-empty. `getImageSource` prefers the local path and falls back to the URL. If neither is usable, or the type is not an image, it returns null. Preferring the path seems right because the path is probably what gets filled in once a file is available locally, while the URL is where it came from. I treat an empty string the same as null. An empty path cannot be opened, and a caller who clears a field with "" should get the same answer as one who clears it with null. I write a tiny private static `isEmpty` for that rather than pulling in a platform utility the file does not already import.

Some examples make the difference concrete. Take an instance with type 3, path null and URL set to some non-empty string. Today a caller gets 3 from the getter and has to know that 3 counts as an image. Then it has to inspect both strings. With the new lines, `isImageBackground()` is true and `hasLocalImage()` is false. `hasRemoteImage()` is true, and `getImageSource()` returns the URL. Now suppose the same instance later has its path set to "shelf.png" through the existing setter. `getImageSource()` switches to "shelf.png" without the caller changing anything.

Now take an instance with type 1, colour "#FFFFFF", and a path "shelf.png" left over from an earlier image background. Today nothing in the class signals the contradiction. A caller that looks at the path would use it. With the new lines, `isColorBackground()` is true and `hasLocalImage()` is false because the type is not an image. `getImageSource()` returns null, so the stale path is ignored by anyone using the helpers. And if the switch to colour is done through the new colour mutator, the stale path is not there at all.

On the writing side, I add two mutators that set a whole kind at once. The colour one sets the type to 1, stores the colour, and clears both path and URL. It leaves name, line colour and label font colour alone, since those describe the shelf rather than the background kind. The image one takes a type, a path and a URL. It throws `IllegalArgumentException` if the type is below 2, because an image mutator that silently stores a colour or undefined type would recreate exactly the inconsistency it is meant to prevent. It keeps `backgroundColor`, since a colour under an image that is still loading is a sensible fallback and nothing says it must be cleared. Both mutators go through the existing setters, which is how `set` already works, so any future logic in a setter applies to them too.

I considered the alternative the code itself hints at: replacing the int with an enum. That would break the public int getter and setter, which other classes call and which presumably map to a stored column. It would also lose the open-ended "2 and above" range. I also considered making `setBackgroundType` clear the strings when a non-image type is set. That would change the behaviour of an existing setter, and callers may set fields in any order, for example the type after the path. So the existing setters stay exactly as they are, and the consistent path is opt-in.

The existing `set` copy method needs no change. It copies the same seven fields, and none is added. Its NOTICE comment about updating it when members are added therefore stays true. The comments on the getters and on `setBackgroundType` need updating, though. The getter's inline remark that "only the int is kept" now reads as if there were nothing else to go on, so I reword it to point at the predicates. The colour getter's remark that type reads 0 gets the constant's name. The path and URL getters' javadoc points to `getImageSource` for deciding what to display. The type setter's javadoc points to the kind mutators.

The edge cases to watch are the boundaries of the int and the emptiness of the strings. Type 0 and -1 are undefined, type 1 is colour, type 2 and `Integer.MAX_VALUE` are images. Path "" with a non-empty URL falls through to the URL, and both empty give null. An image type of 1 passed to the image mutator throws and leaves the instance untouched, because the check runs before any assignment.

A test should pin down exactly those points. For each of -1, 0, 1, 2 and a large value, exactly one predicate is true. `getImageSource` prefers path over URL, treats "" as missing, and returns null for colour and undefined types even when strings are present. The colour mutator clears path and URL but keeps name, line colour and label colour. The image mutator rejects type 1 without modifying any field and keeps the previous colour. Finally, `set` copied from an instance built with the new mutators yields the same predicate answers, which confirms the helpers depend only on the copied fields.

@@ -10,6 +10,23 @@
 @KeepPublicClassMembers
 public class BookShelfBackgroundData {
 //---------------------------------------------------------------------------
+//	Constants
+//---------------------------------------------------------------------------
+	
+	/**
+	 * 背景種別：未定義
+	 */
+	public static final int BACKGROUND_TYPE_UNDEFINED = 0;
+	/**
+	 * 背景種別：色
+	 */
+	public static final int BACKGROUND_TYPE_COLOR = 1;
+	/**
+	 * 背景種別：画像（この値以上はすべて画像）
+	 */
+	public static final int BACKGROUND_TYPE_IMAGE_MIN = 2;
+	
+//---------------------------------------------------------------------------
 //	Member Variables
 //---------------------------------------------------------------------------
 	
@@ -21,7 +38,8 @@
 	 * 背景種別
 	 * 0:未定義
 	 * 1:色
-	 * 2-:画像
+	 * 2-:画像（{@link #BACKGROUND_TYPE_IMAGE_MIN} 以上）
+	 * 負の値は未定義として扱う
 	 */
 	private int backgroundType;
 	/**
@@ -52,7 +70,7 @@
 	 * @return 背景色
 	 */
 	public String getBackgroundColor() {
-		// Each String field reads null until set. backgroundType reads 0, which is undefined.
+		// Each String field reads null until set. backgroundType reads 0 (BACKGROUND_TYPE_UNDEFINED).
 		return backgroundColor;
 	}
 	/**
@@ -63,6 +81,7 @@
 	}
 	/**
 	 * @return 背景パス
+	 * 表示する画像を決める場合は {@link #getImageSource()} を使う
 	 */
 	public String getBackgroundPath() {
 		return backgroundPath;
@@ -72,13 +91,18 @@
 	 * 0:未定義
 	 * 1:色
 	 * 2-:画像
+	 * @see #isUndefinedBackground()
+	 * @see #isColorBackground()
+	 * @see #isImageBackground()
 	 */
 	public int getBackgroundType() {
-		// 2 and every higher value count as image per the field comment. Only the int is kept.
+		// 2 and every higher value count as image per the field comment.
+		// Prefer the isXxxBackground() helpers over comparing the int directly.
 		return backgroundType;
 	}
 	/**
 	 * @return 背景URL
+	 * 表示する画像を決める場合は {@link #getImageSource()} を使う
 	 */
 	public String getBackgroundUrl() {
 		return backgroundUrl;
@@ -94,6 +118,57 @@
 	 */
 	public String getLineColor() {
 		return lineColor;
+	}
+	
+	/**
+	 * 背景種別が未定義かを判定
+	 * 0および負の値を未定義とみなす
+	 * @return true:未定義
+	 */
+	public boolean isUndefinedBackground() {
+		return backgroundType < BACKGROUND_TYPE_COLOR;
+	}
+	/**
+	 * 背景種別が色かを判定
+	 * @return true:色背景
+	 */
+	public boolean isColorBackground() {
+		return backgroundType == BACKGROUND_TYPE_COLOR;
+	}
+	/**
+	 * 背景種別が画像かを判定
+	 * @return true:画像背景
+	 */
+	public boolean isImageBackground() {
+		return backgroundType >= BACKGROUND_TYPE_IMAGE_MIN;
+	}
+	/**
+	 * 画像背景で、背景パスを持つかを判定
+	 * @return true:ローカル画像あり
+	 */
+	public boolean hasLocalImage() {
+		return isImageBackground() && !isEmpty(backgroundPath);
+	}
+	/**
+	 * 画像背景で、背景URLを持つかを判定
+	 * @return true:URL画像あり
+	 */
+	public boolean hasRemoteImage() {
+		return isImageBackground() && !isEmpty(backgroundUrl);
+	}
+	/**
+	 * 表示に使う画像の参照先を取得
+	 * 背景パスを優先し、無ければ背景URLを返す
+	 * @return 画像の参照先。画像背景でない場合、または参照先が無い場合はnull
+	 */
+	public String getImageSource() {
+		if(hasLocalImage()) {
+			return backgroundPath;
+		}
+		if(hasRemoteImage()) {
+			return backgroundUrl;
+		}
+		return null;
 	}
 	
 	/**
@@ -139,6 +214,8 @@
 	 * 0:未定義
 	 * 1:色
 	 * 2-:画像
+	 * 色・画像をまとめて設定する場合は {@link #setColorBackground(String)}、
+	 * {@link #setImageBackground(int, String, String)} を使う
 	 */
 	public void setBackgroundType(final int backgroundType) {
 		this.backgroundType = backgroundType;
@@ -162,4 +239,44 @@
 	public void setLineColor(final String lineColor) {
 		this.lineColor = lineColor;
 	}
+	
+	/**
+	 * 色背景として設定
+	 * 背景種別を色にし、背景パス・背景URLはクリアする
+	 * 本棚背景名称・区切り線・表示ラベル文字色は変更しない
+	 * @param backgroundColor 背景色
+	 */
+	public void setColorBackground(final String backgroundColor) {
+		this.setBackgroundType(BACKGROUND_TYPE_COLOR);
+		this.setBackgroundColor(backgroundColor);
+		this.setBackgroundPath(null);
+		this.setBackgroundUrl(null);
+	}
+	
+	/**
+	 * 画像背景として設定
+	 * 背景色は画像読込前の下地として残す
+	 * 本棚背景名称・区切り線・表示ラベル文字色は変更しない
+	 * @param backgroundType 背景種別（{@link #BACKGROUND_TYPE_IMAGE_MIN} 以上）
+	 * @param backgroundPath 背景パス
+	 * @param backgroundUrl 背景URL
+	 * @throws IllegalArgumentException 背景種別が画像でない場合
+	 */
+	public void setImageBackground(final int backgroundType, final String backgroundPath, final String backgroundUrl) {
+		if(backgroundType < BACKGROUND_TYPE_IMAGE_MIN) {
+			throw new IllegalArgumentException("backgroundType is not image: " + backgroundType);
+		}
+		this.setBackgroundType(backgroundType);
+		this.setBackgroundPath(backgroundPath);
+		this.setBackgroundUrl(backgroundUrl);
+	}
+	
+	/**
+	 * 文字列が未設定かを判定
+	 * @param value 判定対象
+	 * @return true:nullまたは空文字
+	 */
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
 }
